The tab navigation test only switches between the home and storage tabs, so a broken switch on any other entry of the bottom navigation goes unnoticed. Have it cover every tab in the menu, checking that each one shows its own screen and nothing else.

The tab checks return to home through R.id.nav_home, confirm that the fragment found there is the same home instance, and confirm that the storage fragment is hidden. Both ids are written out by hand, so a menu entry beyond these two is never selected here. If another entry left the previous fragment on screen, or opened the wrong one, these lines would still pass.

I want the tab list to come from the menu itself rather than from more hard-coded ids, so a tab added later is covered without touching the test. The lookup by item id turned into a string already works for home and storage, and the other tabs probably follow the same convention. A small helper next to resumes can return the ids of all tabs whose fragment is visible. Comparing that whole list with the selected id says more than checking one fragment at a time, because it also catches a leftover from any other tab.

Take a switch from storage to a third tab that forgets to hide storage. The present lines never make that switch, so nothing fails. With the walk, the helper returns two ids where a list holding only the third tab is expected, and the comparison fails. On a healthy switch to storage it returns just R.id.nav_storage. A tab that has no fragment is left out of the result, so a selection that opens nothing never satisfies the wait.

The walk has to end on home, since the steps after it load pages in the web view and should start from the same tab as now. Its first step selects home while home is already selected, which should be harmless. I wait for the selected tab before comparing, because a fragment switch may settle later; hiding and showing probably happen in one transaction. Visibility alone would not notice two tabs opening the same screen, so the fragment classes must also differ. The existing checks on home and storage stay.

@@ -72,6 +72,16 @@
      */
     private fun resumes() = shadowOf(app).allStartedServices.filter { it.action == DownloadService.ACTION_RESUME_DOWNLOAD }
 
+    /**
+     * The menu item ids, in menu order, of the tabs whose fragment is visible now; a tab without
+     * a fragment is left out.
+     */
+    private fun shownTabs(activity: MainActivity): List<Int> {
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+            .filter { activity.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true }
+    }
+
     @Test
     fun startShowsTabsBannerAndResumesInterruptedDownloads() {
         val dao = AppDatabase.getDatabase(app).downloadDao()
@@ -180,6 +190,16 @@
         assertSame(home, fm.findFragmentByTag(R.id.nav_home.toString()))
         assertTrue(fm.findFragmentByTag(R.id.nav_storage.toString())!!.isHidden)
 
+        // Every tab of the menu, then home again: each one must end up as the only tab shown.
+        val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId }
+        for (tab in tabs + R.id.nav_home) {
+            nav.selectedItemId = tab
+            waitUntil { tab in shownTabs(activity) }
+            assertEquals(listOf(tab), shownTabs(activity))
+        }
+        // Each tab has a fragment class of its own, so no two tabs open the same screen.
+        assertEquals(tabs.size, tabs.map { fm.findFragmentByTag(it.toString())!!.javaClass }.toSet().size)
+
         // Two pages (Robolectric's WebView keeps no history itself, so each load is pushed to it).
         val web = activity.findViewById<SecureWebView>(R.id.webView)
         for (site in listOf("one.example", "two.example")) {
